The frame upload in LinuxServiceImpl.execute is hard to read and easy to get wrong when it changes. The call that records each outcome is written out in full four times, with the same status code, duration, frame number and size arguments. Every text part of the multipart request repeats the same media-type construction. The two branches for a parsed 2xx body are identical except for the success flag. Please simplify execute so each of these is stated once. Requests, reported messages and return values must stay exactly as they are today.

Today execute does four things in one long try block. It compresses the frame and builds the token, filename and frame number. It posts a multipart request through the Retrofit service. It parses the body. It reports the outcome to workerService.linux. The reporting is where the repetition piles up. A parsed 2xx body with error text, a parsed 2xx body without it, a 2xx response with an empty body, and a non-2xx response each call workerService.linux with a new LinuxMessage. All four pass the same blinkReceiptId, json, response.code(), duration(response.raw()), frameNumber and rawData.length. Only the third argument differs: the body, the fixed text "Success response, but no body payload", or the error-body message.

Writing this out four times is a real maintenance risk. Suppose someone later changes how duration is measured or which size goes into the message. They have to find all four copies, and missing one would give messages that silently disagree depending on the outcome. A private helper that takes the receipt id, the json, the payload text, the Response, the frame number and the raw bytes can build and send the LinuxMessage once. Each branch then says only what is particular to it, which is the payload.

I want the helper to take the Response rather than the code and duration, so that response.code() and duration(response.raw()) appear in one place. It also takes the byte array rather than its length. That keeps rawData.length, which is an int, flowing into the LinuxMessage constructor exactly as it does now, with no new conversion in between. The catch block is different. It passes -1, -1L and -1L because there may be no response at all, and it calls request.toJson() again because json is scoped to the try block. It does not fit the helper's shape, so I leave it as it is. Its comment stays accurate.

The two branches for a parsed body are identical apart from the success flag. When error() is non-empty the code logs it with e(error), reports, and returns gsonResponse.success(false). Otherwise it reports and returns gsonResponse.success(true). I can compute one boolean, failed, as !isNullOrEmpty(error), log only when it is true, report once, and return gsonResponse.success(!failed). The order holds: when there is an error, it is logged before the message goes to the worker service, just as now. I keep the comment that explains why error text in a 2xx body counts as failure, because that rule is still expressed right there.

The multipart construction has the same kind of noise. Eight text parts each read RequestBody.create(value, MULTI_MEDIA_TYPE), and the value is the only thing that varies. A small static helper that wraps a String into a RequestBody with MULTI_MEDIA_TYPE turns the argument list into a plain list of values. That makes the positional order much easier to check against recognize. This matters because the comment above the call warns that the parts are positional and must follow the parameter order. The helper calls the same RequestBody.create overload, so a null value from countryCode() or packageName() fails inside the try block exactly as it does today and ends up in the catch. The image part uses the byte-array overload and has a filename, so it stays as it is.

I also noticed that the code fetches the receipt id into the local blinkReceiptId at the top, then calls request.blinkReceiptId() twice more, for the filename and for the first text part. Those are probably plain accessors on the frame, so using the local variable gives the same string and makes the filename and the receipt-id part visibly the same value as the token input. I keep the filename's format string shape as it is, concatenating the id into the pattern. Changing how it formats would be a separate behavioural question that this cleanup should not take on.

The frameNumberString local exists only to be passed to one RequestBody.create. With the part helper I can write part(Integer.toString(frameNumber)) inline and drop the variable. Integer.toString has no side effects, so computing it later, while the arguments are evaluated, changes nothing observable.

I considered a different route. I could collect the payload in a variable across all branches and report once after the if/else chain. But the parsed-body branches return from inside the block, while the empty-body and non-2xx branches fall through to the EMPTY return. A single report point would need extra state or a restructured return flow, and that is harder to read than a helper called from each branch. I also considered moving the catch-block message into the helper with nullable arguments. That would blur the clear -1 convention for "unknown" into conditionals, so I keep the two shapes apart.

Now a concrete walk-through. Take a frame with index 2, receipt id r1 and a successful response whose body parses to an error. Today frameNumber is 3, the frame-number part is "3", and the filename is linux_ocr_frame_3_r1.jpeg. The error is logged, a LinuxMessage with the body, the response code, the duration, 3 and the JPEG length is sent, and gsonResponse.success(false) is returned. After the change, failed is true. The same error is logged, the helper sends a message with the same arguments, and success(!failed) is success(false). The filename and parts are byte-for-byte the same.

Second case: a non-2xx response for the same frame. Today errorMessage(response.errorBody()) is computed and logged, a message carrying that text is sent, and execution falls through to return LinuxService.EMPTY. After the change the branch computes and logs the same text and hands it to the helper. The helper builds the identical LinuxMessage, and control still reaches the EMPTY return below.

The empty-body case keeps its fixed text "Success response, but no body payload". It still sits after the parsed-body block, so it is reached only when the body is null or empty, and it still falls through to EMPTY. The comment above it remains correct.

No caller should notice anything. The public constructor signature is untouched, so InvertedTextServiceImpl still builds the service with new LinuxServiceImpl(this.context, sdk). The helpers are private, so nothing outside the class can depend on them. No imports change: RequestBody, MULTI_MEDIA_TYPE and duration are still used, now partly from the helpers.

A test for this should pin down the observable contract rather than the structure. With a stubbed remote service returning a 2xx body that has error text, the test should assert that success is false on the returned response and that exactly one LinuxMessage is sent with the body and frame number index + 1. The same stub without error text should give success true. An empty 2xx body and a non-2xx response should each give EMPTY and one message carrying the fixed text or the error-body text. A recorded request should show the text parts in the same order with the same values, including "3" for index 2.

@@ -82,10 +82,8 @@
 
             byte[] rawData = bytes(request.bitmap(), Bitmap.CompressFormat.JPEG, 95);
 
-            String frameNumberString = Integer.toString(frameNumber);
-
             // For index 2 and receipt id r1, the name is linux_ocr_frame_3_r1.jpeg.
-            String filename = String.format(Locale.US, "linux_ocr_frame_%d_" + request.blinkReceiptId() + ".jpeg", frameNumber);
+            String filename = String.format(Locale.US, "linux_ocr_frame_%d_" + blinkReceiptId + ".jpeg", frameNumber);
 
             LinuxRemoteService linuxRemoteService = ServiceGenerator.getInstance().createService(LinuxRemoteService.class);
 
@@ -94,14 +92,14 @@
             // then two values turned into strings with String.valueOf.
             final Response<String> response = linuxRemoteService.recognize("https://scan.ocr-service.example/parse_receipt.php",
                     MultipartBody.Part.createFormData("image", filename, RequestBody.create(rawData, MULTI_MEDIA_TYPE)),
-                    RequestBody.create(request.blinkReceiptId(), MULTI_MEDIA_TYPE),
-                    RequestBody.create(frameNumberString, MULTI_MEDIA_TYPE),
-                    RequestBody.create(version, MULTI_MEDIA_TYPE),
-                    RequestBody.create(token, MULTI_MEDIA_TYPE),
-                    RequestBody.create(request.countryCode(), MULTI_MEDIA_TYPE),
-                    RequestBody.create(request.packageName(), MULTI_MEDIA_TYPE),
-                    RequestBody.create(String.valueOf(request.googleVision()), MULTI_MEDIA_TYPE),
-                    RequestBody.create(String.valueOf(request.bannerId()), MULTI_MEDIA_TYPE)
+                    part(blinkReceiptId),
+                    part(Integer.toString(frameNumber)),
+                    part(version),
+                    part(token),
+                    part(request.countryCode()),
+                    part(request.packageName()),
+                    part(String.valueOf(request.googleVision())),
+                    part(String.valueOf(request.bannerId()))
             ).execute();
 
             if (response.isSuccessful()) {
@@ -113,24 +111,23 @@
 
                     // Error text in a 2xx body still counts as failure: the parsed response is
                     // returned, but marked with success(false).
-                    if (!isNullOrEmpty(error)) {
+                    boolean failed = !isNullOrEmpty(error);
+                    if (failed) {
                         e(error);
-                        workerService.linux(new LinuxMessage(blinkReceiptId, json, body, response.code(), duration(response.raw()), frameNumber, rawData.length));
-                        return gsonResponse.success(false);
-                    } else {
-                        workerService.linux(new LinuxMessage(blinkReceiptId, json, body, response.code(), duration(response.raw()), frameNumber, rawData.length));
-                        return gsonResponse.success(true);
                     }
+
+                    report(blinkReceiptId, json, body, response, frameNumber, rawData);
+                    return gsonResponse.success(!failed);
                 }
 
                 // Reached only when a successful response had a null or empty body; control then
                 // falls through to the EMPTY return.
-                workerService.linux(new LinuxMessage(blinkReceiptId, json, "Success response, but no body payload", response.code(), duration(response.raw()), frameNumber, rawData.length));
+                report(blinkReceiptId, json, "Success response, but no body payload", response, frameNumber, rawData);
             } else {
                 String errorMessage = errorMessage(response.errorBody());
                 e(errorMessage);
 
-                workerService.linux(new LinuxMessage(blinkReceiptId, json, errorMessage, response.code(), duration(response.raw()), frameNumber, rawData.length));
+                report(blinkReceiptId, json, errorMessage, response, frameNumber, rawData);
             }
         } catch (Throwable e) {
             // Any throwable, including network, encoding or parsing failures, ends here. -1 marks
@@ -142,4 +139,21 @@
         }
         return LinuxService.EMPTY;
     }
+
+    /**
+     * Sends the outcome of a completed request to the worker service. Only the payload text
+     * differs between outcomes; code, duration, frame number and size come from the same places.
+     */
+    private void report(String blinkReceiptId, String json, String payload,
+                        @NonNull Response<String> response, int frameNumber, @NonNull byte[] rawData) {
+        workerService.linux(new LinuxMessage(blinkReceiptId, json, payload, response.code(), duration(response.raw()), frameNumber, rawData.length));
+    }
+
+    /**
+     * Wraps one text value as a multipart body with the shared media type.
+     */
+    @NonNull
+    private static RequestBody part(String value) {
+        return RequestBody.create(value, MULTI_MEDIA_TYPE);
+    }
 }
